While the app connects to its background service, the progress dialog can be dismissed with the back key, but that changes nothing: the bind goes on, and the next step still starts behind the user's back. Dismissing the dialog should really give up the connection, with no follow-up step and no failure message afterwards. Other connection attempts that are waiting their turn must not get stuck because of it. A stray touch beside the dialog should not count as giving up. The code that starts the connection should optionally be able to learn that the user gave up.

The progress dialog is created as cancelable and is given an OnCancelListener whose onCancel body is empty. So the platform lets the user press back, the dialog disappears, and nothing in the task learns of it. What looks like a way out is only a way to hide the message. The background work carries on, and the chained BindDownloadServiceTask starts as if nobody had objected.

Hooking cancel(true) into that listener is the obvious first step, but alone it would make things worse. The wait loop in doInBackground swallows InterruptedException and tests only serviceBinding, so an interrupted waiter goes straight back to waiting. More seriously, onPostExecute is where the present lines clear serviceBinding, and a cancelled AsyncTask gets onCancelled instead. The present onCancelled calls super and then deals with the dialog, so the flag would stay true and every later task would wait with no end.

The flag therefore has to be released on both exits. It can't be released blindly, though. A task given up while it is still waiting never set serviceBinding; some other task did. If its onCancelled cleared the flag, a third task could enter while the first is still in progress. I record ownership in holdsBinding, set under serviceLock next to serviceBinding, and let releaseBinding act only when this task is the owner. For a task that reaches onPostExecute normally, that does what the present block does: flag to false, then one notify.

There is a second trap in the single notify. Suppose A holds the flag while B and C wait. A finishes and its notify wakes B, but B has been given up at the same moment. If B simply returned, the only wake-up would be spent, and C would sit there with serviceBinding false and nobody left to call notify. So a waiter that leaves because it was given up calls notify itself before returning. If the flag happens to be still true, whoever wakes checks the loop condition and waits again, so the extra call is harmless.

Take the simplest case with values. B is waiting with serviceBinding true, and the user presses back. Under the present lines the listener does nothing, B wakes once A is done, sets the flag, goes on to bind, and onPostExecute then starts the download task. Under the new lines cancelBind cancels the task, the interrupt ends wait, isGivenUp is true, and doInBackground returns 1 without touching serviceBinding. Its onCancelled finds holdsBinding false and leaves A's flag alone.

The other case is a back press when B has already taken the flag. serviceBinding and holdsBinding are both true, and the bind may already have been requested. Now onCancelled calls releaseBinding, both become false and one waiter is woken. Nothing chained is started, and the alert for a result of -1 is not shown either, which makes sense because the user has already walked away.

I considered unbinding the service when the user gives up, and decided against it. The field comment says the last successful connection outlives the task that made it, and that a new successful bind takes its place and unbinds the previous one. Dropping the connection here would cut across that arrangement, and other tasks probably rely on the connected service. Giving up therefore means that this task's follow-up is not started; a connection already requested is left to the next bind to replace.

That choice means onServiceConnected can still arrive after the user has given up. It and onPostExecute both carry the same hasBindDownload check followed by the same start of BindDownloadServiceTask. Both need the new condition as well, and forgetting it in one would bring the problem back in a timing-dependent form. I move the pair into startBindDownload, which returns when the connection was given up or the chained task has already started. Both callbacks run on the UI thread, so hasBindDownload needs no extra locking.

isGivenUp looks at two things, and that deserves a reason. On older platforms, cancelling a task whose background part has already completed has no effect: isCancelled stays false and onPostExecute still runs. A back press can fall into exactly that gap. bCancelled records the user's decision independently, so onPostExecute releases the flag and returns before the alert and the chaining. It is volatile because the background thread reads it in the wait loop.

Older platforms may also call onCancelled while doInBackground is still running. That works out because everything is decided under serviceLock. Either doInBackground sees the cancellation before it takes the flag and leaves, or it has already taken the flag and onCancelled waits briefly for the lock and then releases it. In neither order does the flag remain set with no owner left to clear it.

The opposite race is a cancel that comes too late. The dialog's cancel callback can be delivered after the chained task has started, or after onPostExecute has finished and perhaps put up the failure alert. Claiming then that the connection was abandoned would be false, so cancelBind returns early when hasBindDownload is true or the status is FINISHED. In that narrow window the back press only closes the dialog, as it does today, and the optional listener is not told anything.

Once dismissing has consequences, accidental dismissal matters. Newer Android versions let a touch outside a cancelable dialog cancel it. That is tolerable while cancelling is meaningless, but it would now abandon a sign-in because a thumb brushed the screen. I call setCanceledOnTouchOutside(false) right after the dialog is shown, leaving the back key as the deliberate gesture. This is a small visible change on those versions, and an intended one.

For the starting code I add setCancelListener, reusing DialogInterface.OnCancelListener because its shape fits and it is already imported. A setter keeps the three-argument constructor as it is. LoginTask, OpenIDSignOn and SSOSignOn pass false for the dialog, so their users have nothing to cancel, while BackGroundLoginTask hands on its own flag and can show it. The sign-on actions keep the task in a variable, so whether either cancels it directly still has to be checked; such a cancel would now also stop the chained task and release the flag.

Tests should pin down four things. Giving up while another bind is flagged must return without changing serviceBinding, and a further waiter must still get its turn. Giving up after the flag is taken must leave it false once onCancelled has run. A connection callback arriving afterwards must not start BindDownloadServiceTask. Finally, an undisturbed run must start it exactly once, whichever of onServiceConnected and onPostExecute comes first, and a result of -1 without a cancel must still bring up the alert.

@@ -2,9 +2,12 @@
  * Binds the application to the background service when it is not already connected, then chains a
  * BindDownloadServiceTask. doInBackground waits on serviceLock until no other bind is in progress
  * and sets serviceBinding. It then binds with awsConnection unless awsInterface is set and the
- * service is running. onPostExecute clears the flag and wakes one waiter. The chained task starts
- * from onServiceConnected or onPostExecute, whichever runs first, and hasBindDownload keeps it to
- * once per task instance.
+ * service is running. onPostExecute or onCancelled clears the flag and wakes one waiter. The
+ * chained task starts from onServiceConnected or onPostExecute, whichever runs first, and
+ * hasBindDownload keeps it to once per task instance.
+ * Cancelling the progress dialog gives the connection up: a waiting task stops waiting and the
+ * chained task is not started. A bind already requested is left in place for the next one to
+ * replace.
  */
 package net.obmevia.aws.ansytask;
 
@@ -37,6 +40,17 @@
 	boolean isShaowDialod = true;
 	boolean hasBindDownload = false;
 	/**
+	 * Set when the user cancels the progress dialog. Kept apart from isCancelled(), which can stay
+	 * false when the cancel comes after doInBackground has finished.
+	 */
+	private volatile boolean bCancelled = false;
+	/**
+	 * True while serviceBinding was set by this very task; guarded by serviceLock. A task given up
+	 * while waiting must not clear the flag of the task it waits for.
+	 */
+	private boolean holdsBinding = false;
+	private DialogInterface.OnCancelListener cancelListener = null;
+	/**
 	 * Static, so the last successful connection outlives the task that made it; each new
 	 * successful bind takes its place and unbinds the previous one.
 	 */
@@ -51,18 +65,26 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		int mReturn = 0;// 0:bind requested 2:service already running -1:bind failed
+		// 0:bind requested 1:given up before binding 2:service already running -1:bind failed
+		int mReturn = 0;
 		publishProgress(0);
 		synchronized (ASUSWebstorage.serviceLock) {
 			// A loop rather than one wait, so a thread woken while another bind is still flagged
-			// waits again; interrupts are ignored and it keeps waiting.
-			while (ASUSWebstorage.serviceBinding) {
+			// waits again; an interrupt ends the wait only when the connection was given up.
+			while (ASUSWebstorage.serviceBinding && !isGivenUp()) {
 				try {
 					ASUSWebstorage.serviceLock.wait();
 				} catch (InterruptedException e) {
 				}
 			}
+			if (isGivenUp()) {
+				// Only one waiter is woken per release, and it may have been this one, so the
+				// wake-up is passed on. If the flag is still set, the next waiter waits again.
+				ASUSWebstorage.serviceLock.notify();
+				return 1;
+			}
 			ASUSWebstorage.serviceBinding = true;
+			holdsBinding = true;
 
 			Intent it = new Intent(ctx.getApplicationContext(), AWSService.class);
 			it.setPackage(ctx.getApplicationContext().getPackageName());
@@ -89,7 +111,7 @@
 				mReturn = 2;
 			}
 			// Leaving the block releases the lock, but serviceBinding stays true until
-			// onPostExecute, so the next task keeps waiting until then.
+			// onPostExecute or onCancelled, so the next task keeps waiting until then.
 			return mReturn;
 		}
 	}
@@ -97,6 +119,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the flag is released here.
+		releaseBinding();
 		if (_mdialog != null) {
 			if (_mdialog != null) {
 				try {
@@ -118,8 +142,11 @@
 
 						@Override
 						public void onCancel(DialogInterface arg0) {
+							cancelBind(arg0);
 						}
 					});
+					// Only the back key gives up the connection, not a touch beside the dialog.
+					_mdialog.setCanceledOnTouchOutside(false);
 				} catch (Exception ex) {
 				}
 			} else {
@@ -138,10 +165,10 @@
 		this.publishProgress(100);
 		// Runs for every result, including -1, so a failed bind still releases the next waiting
 		// task.
-		synchronized (ASUSWebstorage.serviceLock) {
-			ASUSWebstorage.serviceBinding = false;
-			ASUSWebstorage.serviceLock.notify();
-		}
+		releaseBinding();
+		// The user may have given up after doInBackground finished; no alert and no next step then.
+		if (isGivenUp())
+			return;
 		if (result == -1) {
 			new AlertDialog.Builder(ctx)
 					.setMessage(Res.string.dialog_na_server)
@@ -153,12 +180,57 @@
 						}
 					}).show();
 		} else {
-			if (!hasBindDownload) {
-				hasBindDownload = true;
-				new BindDownloadServiceTask(ctx, startIntent, isShaowDialod).execute(null, (Void[]) null);
-			}
-
-		}
+			startBindDownload();
+		}
+	}
+
+	/**
+	 * Sets a listener told, on the UI thread, when the user gives up the connection by cancelling
+	 * the progress dialog. Set it before the task is executed; without a dialog it is never called.
+	 */
+	public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Gives up the connection on behalf of the user. Does nothing once the chained task has started
+	 * or this task has finished, as there is nothing left to give up.
+	 */
+	private void cancelBind(DialogInterface dialog) {
+		if (hasBindDownload || getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		bCancelled = true;
+		// Interrupts a wait on serviceLock.
+		cancel(true);
+		if (cancelListener != null)
+			cancelListener.onCancel(dialog);
+	}
+
+	private boolean isGivenUp() {
+		return bCancelled || isCancelled();
+	}
+
+	/**
+	 * Clears serviceBinding and wakes one waiter, but only if this task set the flag.
+	 */
+	private void releaseBinding() {
+		synchronized (ASUSWebstorage.serviceLock) {
+			if (holdsBinding) {
+				holdsBinding = false;
+				ASUSWebstorage.serviceBinding = false;
+				ASUSWebstorage.serviceLock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Starts the chained task, once per task instance and never after the connection was given up.
+	 */
+	private void startBindDownload() {
+		if (isGivenUp() || hasBindDownload)
+			return;
+		hasBindDownload = true;
+		new BindDownloadServiceTask(ctx, startIntent, isShaowDialod).execute(null, (Void[]) null);
 	}
 
 	private ServiceConnection awsConnection = new ServiceConnection() {
@@ -176,10 +248,7 @@
 					}
 				}
 			}
-			if (!hasBindDownload) {
-				hasBindDownload = true;
-				new BindDownloadServiceTask(ctx, startIntent, isShaowDialod).execute(null, (Void[]) null);
-			}
+			startBindDownload();
 		}
 
 		@Override
